A "don't show again" answer can only be withdrawn today by wiping every remembered answer at once. A settings screen cannot offer "show this one dialog again" without also resetting all the others. Code also cannot ask whether a dialog would be skipped, or what it would answer, without calling the dialog method and risking a popup. Callers need two things: a way to forget the stored answer of a single dialog by its UUID, and a way to read a dialog's remembered answer without showing anything. The existing dialog methods and the full reset keep their current behaviour.

Every dialog method goes through showMessage. It opens the preferences node named by NODE_NAME and reads the entry keyed by the dialog's UUID string, with NO_ANSWER (-4365) as the default. It returns the stored value straight away if one is there. Otherwise it shows the option dialog. It writes the answer with putInt only when the box is ticked, the dialog was not closed, and the answer is not dontRememberValue. The only way out of that state is resetRemembered(SettingsStore), which clears the whole node.

That gives two gaps. The first is that forgetting is all or nothing. The settings dialog calls the full reset, and nothing lets a caller restore just one dialog. The second is that the lookup lives inside showMessage. A caller that only wants to know the answer a dialog would give, for instance to grey out a menu entry or show the current choice, has nothing to call. It would have to reach into the preferences node itself and repeat the key scheme and the sentinel value.

I make the lookup a public static method that returns an OptionalInt. It is empty when the entry is missing and holds the stored int otherwise. showMessage then calls this method instead of repeating the getInt and sentinel check, so there is one place that knows how an absent answer is recognised. NO_ANSWER stays private because callers only see present or empty. I chose OptionalInt over returning the raw int with the sentinel because the sentinel is an internal detail and -4365 should not leak into caller code. OptionalInt is in java.util, so the only new import is that class.

For forgetting a single answer I add an overload resetRemembered(SettingsStore, UUID). It calls Preferences.remove with the UUID string. Unlike clear, remove declares no BackingStoreException, so this overload needs none of the wrapping into UnsupportedOperationException that the full reset does. The one-argument resetRemembered is untouched. Overload resolution cannot mix the two up, because their parameter counts differ. The settings dialog's call still compiles and still clears everything.

Inside showMessage, the node is still needed for the later putInt, so I fetch it after the lookup. The local choice is now declared where the option dialog result is assigned. The storing condition, the check box text, the HTML label and the returned value all stay as they are. The header comment currently says resetRemembered removes every stored answer. I extend it to mention the per-dialog form and the read-only lookup, so it stays true.

Here is an example. Take the UUID ce6257f3-c1f4-42a9-8e1f-8946f26cdf12, answered Yes with the box ticked, so 0 is stored. Today the only way to see that dialog again is the full reset, which also drops, say, a stored choice index 2 for the start-up choice dialog. With the new lines, the lookup for the first UUID gives OptionalInt.of(0) and for an unanswered UUID it gives OptionalInt.empty(). Resetting just the first UUID removes its key. The next showDialog for it then reads -4365 and shows the dialog again, while the stored 2 for the other dialog remains and is still returned without a popup.

On edge cases: removing a key that is not present is a no-op for Preferences, so resetting a dialog that was never answered is harmless. A stored value can never equal NO_ANSWER, because showMessage stores only what JOptionPane returns, so an entry that exists always reads as present. Neither remove nor the existing putInt flushes, and both rely on the store persisting the node the same way. If the node has been removed, Preferences throws IllegalStateException in the lookup, exactly as the current getInt in showMessage already does.

A test should put two entries under the node and check a few things. The lookup returns the right values for both entries and empty for a third UUID. Resetting one UUID removes only that entry, and a later lookup for it is empty. Resetting a UUID that was never stored changes nothing. The dialog path itself needs a display, but the lookup and the single reset do not, so those can be covered headless.

@@ -1,7 +1,9 @@
 /*
  * Shows option dialogs with a "don't show again" check box and stores the chosen answer per dialog
  * UUID in a preferences node of the settings store. Once an answer is stored, later calls return
- * it without showing anything. resetRemembered removes every stored answer.
+ * it without showing anything. resetRemembered removes every stored answer, or only the answer of
+ * one dialog when given its UUID. getRemembered reports the stored answer of a dialog without
+ * showing it.
  */
 package de.syrezo.rubens.swing;
 
@@ -9,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.HeadlessException;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -43,11 +46,11 @@
 
     private static int showMessage(SettingsStore store, UUID id, Component parent, String message, String title, int messageType, int optionType, String[] choices,
             int defaultChoice, int dontRememberValue) throws HeadlessException {
+        OptionalInt remembered = getRemembered(store, id);
+        if (remembered.isPresent()) {
+            return remembered.getAsInt();
+        }
         Preferences node = store.getAppNode().node(NODE_NAME);
-        int choice = node.getInt(id.toString(), NO_ANSWER);
-        if (choice != NO_ANSWER) {
-            return choice;
-        }
 
         // The div width makes long messages wrap at width 500 instead of stretching the dialog.
         JLabel label = new JLabel("<html><div width='500'><p>" + message + "</p></div><br></html>");
@@ -56,7 +59,7 @@
         // With choices, the result is the index of the chosen string and choices[defaultChoice] is
         // preselected, so defaultChoice must be a valid index; without choices, the option type's
         // standard buttons are used.
-        choice = JOptionPane.showOptionDialog(parent, new Object[] {
+        int choice = JOptionPane.showOptionDialog(parent, new Object[] {
                 label, rememberBox
         }, title, optionType, messageType, null, choices, choices == null ? -1 : choices[defaultChoice]);
         // do not remember if the dialog was closed or the answer is the one that must never be remembered
@@ -81,4 +84,26 @@
             throw ex;
         }
     }
+
+    /**
+     * Returns the answer stored for the dialog with the given id, or an empty result if the dialog
+     * would still be shown. Nothing is displayed.
+     */
+    public static OptionalInt getRemembered(SettingsStore store, UUID id) {
+        Preferences node = store.getAppNode().node(NODE_NAME);
+        int choice = node.getInt(id.toString(), NO_ANSWER);
+        if (choice == NO_ANSWER) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(choice);
+    }
+
+    /**
+     * Removes the answer stored for the dialog with the given id, so that its next call shows it
+     * again. The answers of all other dialogs stay stored.
+     */
+    public static void resetRemembered(SettingsStore store, UUID id) {
+        Preferences node = store.getAppNode().node(NODE_NAME);
+        node.remove(id.toString());
+    }
 }
